Every time the venue banner row is bound, `bindView` creates a new indicator and a new `ImageBannerAdapter`, even if nothing about the banner has changed. Scrolling the row out of view and back therefore repeats the whole setup on the main thread and loads the visible poster again.

Rebinding a view that already shows the current `bannerData` should be cheap and leave the banner alone, on the page it has reached. A replaced list, added, removed or reordered items, a changed poster or a new screen width must still take effect on the next bind, as today.

`bindView` treats every call as the first one. It writes the banner size, creates a `RectangleIndicator`, constructs an `ImageBannerAdapter` over `bannerData` and hands it to `setAdapter`. A row in a scrolling list is bound again whenever it comes back, so this work runs while the user scrolls. Replacing the adapter is the expensive part, because the banner has to drop its pages, create new ones and call `BitmapHelp.displayImage` for them again.

The cause is that nothing records what a given banner view was last bound with, so `bindView` cannot tell a repeat from a change. I want each banner to carry a small record of its last binding, and `bindView` to return early when that record still matches `bannerData`. If it does not match, the path is the one used now: indicator, gravity, adapter, listener, in that order.

The record belongs on the view and not in a field of `VenueBannerAdapter`. Even a single row may be backed by more than one view over time, and a flag in the adapter would wrongly skip the second, still empty view. A field pointing at the view would fix that, but `HomeVenueFragment` keeps its `VenueBannerAdapter` in a `val`, so the field could keep an old view alive after the fragment has dropped it. A keyed tag on the banner avoids both problems. `R.id.banner` is already an application resource id, so it is a valid key, and the plain `tag` property stays free.

Comparing the list reference alone is not enough, because `bannerData` is a mutable `ArrayList` that a caller may clear and refill. The record therefore copies the items and compares them by identity. It also copies the posters, since `poster` is the one field drawn when a page is bound, and an item could get a new poster while remaining the same object. The other fields are read from the item at click time, so a kept banner still passes their current values to `JumpUtil`. I also require the same list instance, because the existing adapter was constructed over that instance and may go on reading from it.

Size needs separate care. Today the width and height are written straight into `layoutParams`, and the later `setAdapter` call probably triggers the layout pass that applies them. Once the adapter can be left in place, a changed screen width could go unnoticed. So I compare the size first, and assign the params back only when it differs, which requests a layout. This check has to come before the early return.

Take a 1080px screen at density 3 and a list of three items, bound twice to the same view. Under the present lines both binds write 1020 by 573 and construct an indicator and an adapter, so two of each exist after two binds. Under the new lines the first bind does the same work and stores the record. The second finds 1020 and 573 already set, compares three items and three posters, and returns. If the caller appends a fourth item to that list before the second bind, the sizes 4 and 3 differ and the banner is set up again.

Two effects follow from leaving the banner alone. It stays on its current page, whereas setting an adapter probably sends it back to its start page. A rebind also no longer restarts a poster load that failed earlier; that now waits until the page itself is bound again or the data changes. I accept this, because retrying images should not depend on how often the row scrolls past.

A test should bind one view twice with unchanged data and check that `banner.adapter` is the same instance. It should then check that a new instance appears after an item is added in place, after a poster changes on an existing item, and after `bannerData` is assigned another list. A second, fresh view bound with the same data must also get its own adapter. Auto-scrolling after the row leaves and returns still has to be checked on a device, though it probably depends on window attachment and not on `setAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row holding an image banner of Recommend items. Each bind sizes the banner to
- * 16:9 and builds a new ImageBannerAdapter over bannerData that loads each poster with rounded
- * corners. A click passes the item's type and ids to JumpUtil to open its page. bannerData must be
+ * 16:9. If bannerData differs from what the view was last bound with, the bind also builds a new
+ * ImageBannerAdapter over it that loads each poster with rounded corners; otherwise the banner is
+ * left alone. A click passes the item's type and ids to JumpUtil to open its page. bannerData must be
  * filled before the row is bound.
  */
 package com.elritia.cc.phone.ui.adapter.home.venue
@@ -24,7 +25,8 @@
 
 class VenueBannerAdapter : SingleLineAdapt() {
     /**
-     * Read only in bindView, so changes show up only on the next bind.
+     * Read only in bindView, so changes show up only on the next bind. A bind that finds the same
+     * list with the same items and posters keeps the banner as it is.
      */
     var bannerData = ArrayList<Recommend>()
 
@@ -38,21 +40,31 @@
         // Example: on a 1080px screen at density 3, 20dp is 60px, so the width is 1020. The height
         // is 1020 * 9 / 16 = 573, with integer division dropping the fraction.
         val screenWidth = ScreenUtils.getScreenWidth()
-        val banner = itemView.findViewById<Banner<Recommend, BannerAdapter<Recommend, *>>>(R.id.banner).apply {
-            layoutParams.width = screenWidth - 20.dp2px()
-            layoutParams.height = (screenWidth - 20.dp2px()) * 9 / 16
-            setIndicator(RectangleIndicator(itemView.context))
-            setIndicatorGravity(2)
+        val bannerWidth = screenWidth - 20.dp2px()
+        val bannerHeight = bannerWidth * 9 / 16
+        val banner = itemView.findViewById<Banner<Recommend, BannerAdapter<Recommend, *>>>(R.id.banner)
+        val params = banner.layoutParams
+        // Assigning the params requests a layout, so it is done only when the size differs.
+        if (params.width != bannerWidth || params.height != bannerHeight) {
+            params.width = bannerWidth
+            params.height = bannerHeight
+            banner.layoutParams = params
         }
 
-        // A new adapter over the current bannerData is built on every bind and replaces the one
-        // set before.
+        // This view already shows the current data, so its adapter, indicator and page are kept.
+        val bound = banner.getTag(R.id.banner) as? BoundBanner
+        if (bound?.matches(bannerData) == true) return
+
+        // A new adapter over the current bannerData replaces the one set before, if any.
         val hAdapter = ImageBannerAdapter(bannerData) { data, view ->
             BitmapHelp.displayImage(data.poster, view, R.drawable.place_holder, false, 10)
         }
 
         banner.apply {
+            setIndicator(RectangleIndicator(itemView.context))
+            setIndicatorGravity(2)
             setAdapter(hAdapter)
+            setTag(R.id.banner, BoundBanner(bannerData))
             setOnBannerListener(object : OnBannerListener<Recommend> {
                 override fun OnBannerClick(data: Recommend?, position: Int) {
                     // The click data is nullable, so this check skips null items and smart-casts
@@ -67,4 +79,18 @@
             })
         }
     }
+
+    /**
+     * Records what a banner view was last bound with. The items and posters are copied because
+     * the source list and its items can be changed in place between two binds.
+     */
+    private class BoundBanner(private val source: List<Recommend>) {
+        private val items = source.toList()
+        private val posters = source.map { it.poster }
+
+        fun matches(data: List<Recommend>): Boolean {
+            return data === source && data.size == items.size &&
+                data.indices.all { data[it] === items[it] && data[it].poster == posters[it] }
+        }
+    }
 }
